The contact support row adapter keeps its own copy of the item list even though the base adapter already holds it. Its row binding also declares the view holder twice and reads back a tag it has just set. Rows should be bound from the adapter's own items with simpler recycling logic, and show exactly what they show today.

Today the adapter passes `contactSupportModelList` to the `ArrayAdapter` constructor and also stores it in a private field. `getView` then indexes that field directly. So two references to the same list must stay in step by convention. Anyone reading the class has to check that they really are the same object before trusting that the `ArrayAdapter` count matches the rows being bound. The binding itself is also roundabout. A fresh row gets a `ViewHolder` declared inside the `if`, which is stored with `setTag`. Then a second `contactViewHolder` variable immediately pulls it back out with `getTag()`, even though the holder is already in hand.

I want to drop the field and bind from `getItem(position)`. That way the adapter has one source for both its count and its items. The alternative would be to keep the field and override `getCount`/`getItem` to read from it, but that duplicates what `ArrayAdapter` already does. For the holder, I declare `contactViewHolder` once before the `if`. A new row assigns it while building the row, and a recycled row takes it from the tag in an `else` branch. This keeps the pattern the header comment describes: child views are looked up once per row and reused on recycle.

Behaviour should not change. `ArrayAdapter` keeps the very list it was constructed with, and nothing here filters or sorts the adapter, so `getItem(i)` returns the same object as `contactSupportModelList.get(i)`. Callers construct the adapter with `getActivity()`, `R.layout.support_list` and their list. That call still compiles because the constructor signature is unchanged. The `ArrayList` import stays, since the constructor parameter still uses it.

For example, with a two-item list and a null `convertView` at position 1, the current code builds a holder, sets it as the tag, and then reads it back. It binds `list.get(1)`. The new code binds `getItem(1)`, which is the same second model, with the holder it just built. When position 0 is later drawn into that recycled view, both versions take the holder from the tag and bind the first model. A test should check that each position's title and description match its model, and that a recycled row keeps the same holder instance.

@@ -27,13 +27,9 @@
      * row.
      */
     private final LayoutInflater inflater;
-    private ArrayList<ContactSupportModel> contactSupportModelList;
-
-
 
     public ContactAdapter(Activity context, int resource, ArrayList<ContactSupportModel> contactSupportModelList) {
         super(context, resource, contactSupportModelList);
-        this.contactSupportModelList = contactSupportModelList;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,20 +37,22 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder contactViewHolder;
         if (convertView == null) {
             // Passing the parent with false gives the row the parent's layout params without
             // attaching it; ListView adds the row itself and rejects children added directly.
             convertView = inflater.inflate(R.layout.support_list, parent, false);
 
-            ViewHolder contactViewHolder = new ViewHolder();
+            contactViewHolder = new ViewHolder();
             contactViewHolder.icon = (ImageView) convertView.findViewById(R.id.imageview_support_list_icon);
             contactViewHolder.title = (TextView) convertView.findViewById(R.id.textview_support_list_title);
             contactViewHolder.info = (TextView) convertView.findViewById(R.id.textview_support_list_subtext);
 
             convertView.setTag(contactViewHolder);
+        } else {
+            contactViewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder contactViewHolder = (ViewHolder) convertView.getTag();
-        ContactSupportModel contactSupportModel = contactSupportModelList.get(position);
+        ContactSupportModel contactSupportModel = getItem(position);
         contactViewHolder.title.setText(contactSupportModel.getContactSupportTitle());
         contactViewHolder.info.setText(contactSupportModel.getContactSupportDesc());
         contactViewHolder.icon.setImageResource(contactSupportModel.getContactSupportImage());
